A post attachment can be flattened into a map for a calendar event, but nothing turns such a map back into an attachment item. Anyone who holds only the map has to know every key by heart, cope with numbers arriving in different numeric types, and guess what an absent entry means. Please let PostItem be rebuilt from one of these maps, so that flattening the rebuilt item gives the same entries for any map the class itself produced. The keys and contents of the map produced today must stay exactly as they are, since other code consumes them.

Today toMapForCalendar is a one-way street. It writes attachKey and itemType unconditionally, then attachKeyThumb, width, height, fileName, fileSize and sourceAttachKey when each is usable. Each key is a bare string literal inside that method, so the knowledge of what the map looks like lives in one method body and cannot be reused by anything that wants to read it.

The rules for leaving entries out are the part a reader of the map is most likely to get wrong. A missing width means the item's width was null, whereas a missing fileSize means it was zero or negative. The field defaults do not line up with that: width and height start at 0, so a fresh PostItem on which only the present keys are set does not match the item that was flattened. That makes the reverse step belong in this class, next to the rules it has to mirror.

Take an item with attachKey "k", itemType 1, fileSize 0 and width and height explicitly null, and suppose the optional strings are null too. The present method gives a map with just attachKey and itemType. If a caller fills a new PostItem from it and skips the absent keys, width and height stay at 0, and the next flattening yields four entries, with width 0 and height 0 added. With the new reader both become null, and flattening again gives the same two entries.

Numbers are the second trap. The present method puts an Integer for itemType, width and height and a Long for fileSize, but a map that has been through JSON can easily come back with other numeric classes. For a width of 640.0 held as a Double, a plain cast to Integer fails with a ClassCastException, while reading it as a Number and taking intValue gives 640. The same goes for a fileSize of 2048 that arrives as an Integer: longValue gives 2048L. So I read every numeric entry through Number, with a small private helper for the three int-valued ones.

I make the reader a static method, fromCalendarMap, that returns a new item, rather than an instance method that loads a map into an existing one. Loading into an existing item would raise the question of what happens to everything the map does not carry, and a half-overwritten attachment is worse than a clearly partial new one. The parameter is Map<String, ?>, so the HashMap<String, Object> that toMapForCalendar returns fits directly, and so does any other map with string keys.

The eight key strings move into private constants used by both directions. Leaving the literals in the writer and repeating them in the reader would work on the first day, but a typo in either would silently lose an entry, because an unknown key just reads as null. The string values stay identical and the writer keeps its conditions and its order of puts, so whatever consumes the map sees no difference. Static fields are not part of Java's serialized form and the class needs no new instance field for this, so stored objects are unaffected.

For absent or unsuitable entries I follow the writer. A missing or null itemType leaves the item at its default of -1, which is also what the writer emits for an item whose type was never set. A missing fileSize leaves 0, which the writer omits again. The string entries are assigned as they come, so an absent attachKey gives null, and the writer then puts attachKey with a null value, as it does now.

I am deliberately not lenient everywhere. A numeric entry that is not a Number, such as the string "640", is treated as absent, because parsing text goes beyond what the writer ever emits. A string entry holding some other type fails with a ClassCastException, which is fair for a map that is not of this shape. The rebuilt item carries only the eight mapped values; anything else about the original attachment is not in the map and cannot be recovered, and the method comment should say that only those keys are read.

Some existing comments need to keep pace. The one on width and height says they are included unless a caller explicitly sets them to null, which is no longer the whole story once the reader can set them to null as well. The fileSize comment should say what an omitted size turns into, and the class overview should mention both directions rather than only the flattening.

A test should pin the round trip: flatten an item, rebuild it, flatten again and compare the two maps, once with every entry filled, once with default width and height, and once with both null. Separate cases should feed a Double width and an Integer fileSize, and a map without itemType, expecting -1. It is also worth asserting the literal key strings in the flattened map, because with shared constants a changed key would still pass a pure round-trip test.

@@ -4,7 +4,8 @@
  * getters, getLinkInfo, getLocation and getMoimEvent, build a new domain object from a group of
  * these fields on every call, and return null when that group's key field is unset. getVote works
  * the same way but caches the Vote it builds in a field. toMapForCalendar goes the other way and
- * flattens the attachment fields into a map. A set of package-private flags tracks client-side
+ * flattens the attachment fields into a map, and fromCalendarMap builds a new item back from such
+ * a map. A set of package-private flags tracks client-side
  * upload, download, progress and cancel state.
  */
 package com.soldeno.lysn.moim.domain;
@@ -59,6 +60,19 @@
     public static final int TYPE_EVENT = 9;
     public static final int TYPE_APPLY = 10;
 
+    /**
+     * Keys shared by toMapForCalendar and fromCalendarMap. Other code consumes the map, so these
+     * strings must not change.
+     */
+    private static final String KEY_ATTACH_KEY = "attachKey";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_ATTACH_KEY_THUMB = "attachKeyThumb";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_SOURCE_ATTACH_KEY = "sourceAttachKey";
+
 
     /**
      * A fixed UID lets previously serialized instances be read back after compatible changes to
@@ -112,7 +126,8 @@
 
     /**
      * width and height are boxed and start at 0 rather than null. toMapForCalendar therefore
-     * includes both unless a caller explicitly sets them to null.
+     * includes both unless they were set to null, either by a caller or by fromCalendarMap for a
+     * map without them.
      */
     private Integer width = 0;
 
@@ -148,7 +163,7 @@
 
     /**
      * Only a value above 0 is written by toMapForCalendar, so 0 and negative sizes are left out of
-     * that map.
+     * that map. fromCalendarMap leaves the size at 0 when the map has none.
      */
     private long fileSize = 0;
 
@@ -316,37 +331,67 @@
 
         // Added even when null; a HashMap accepts null values, so the key is present with a null
         // value.
-        info.put("attachKey", getAttachKey());
+        info.put(KEY_ATTACH_KEY, getAttachKey());
 
         // The int is autoboxed to an Integer; the default -1 is included as well.
-        info.put("itemType", getItemType());
+        info.put(KEY_ITEM_TYPE, getItemType());
 
         if (getAttachKeyThumb() != null) {
-            info.put("attachKeyThumb", getAttachKeyThumb());
+            info.put(KEY_ATTACH_KEY_THUMB, getAttachKeyThumb());
         }
 
         if(getWidth() != null) {
-            info.put("width", getWidth());
+            info.put(KEY_WIDTH, getWidth());
         }
 
         if(getHeight() != null) {
-            info.put("height", getHeight());
+            info.put(KEY_HEIGHT, getHeight());
         }
 
         if (getFileName() != null) {
-            info.put("fileName", getFileName());
+            info.put(KEY_FILE_NAME, getFileName());
         }
 
         // A positive check rather than a null check, because fileSize is a primitive that defaults
         // to 0.
         if (getFileSize() > 0) {
-            info.put("fileSize", getFileSize());
+            info.put(KEY_FILE_SIZE, getFileSize());
         }
 
         if (getSourceAttachKey() != null) {
-            info.put("sourceAttachKey", getSourceAttachKey());
+            info.put(KEY_SOURCE_ATTACH_KEY, getSourceAttachKey());
         }
         return info;
+    }
+
+    /**
+     * Reverse of toMapForCalendar: builds a new item from such a map. Only the keys written there
+     * are read. Numbers may be of any Number type. A missing width or height becomes null rather
+     * than 0, so flattening the item again leaves it out again.
+     */
+    public static PostItem fromCalendarMap(Map<String, ?> info) {
+        PostItem item = new PostItem();
+        item.setAttachKey((String) info.get(KEY_ATTACH_KEY));
+        item.setAttachKeyThumb((String) info.get(KEY_ATTACH_KEY_THUMB));
+        item.setFileName((String) info.get(KEY_FILE_NAME));
+        item.setSourceAttachKey((String) info.get(KEY_SOURCE_ATTACH_KEY));
+        item.setWidth(toInteger(info.get(KEY_WIDTH)));
+        item.setHeight(toInteger(info.get(KEY_HEIGHT)));
+
+        Integer itemType = toInteger(info.get(KEY_ITEM_TYPE));
+        if (itemType != null) {
+            item.setItemType(itemType);
+        }
+
+        Object fileSize = info.get(KEY_FILE_SIZE);
+        if (fileSize instanceof Number) {
+            item.setFileSize(((Number) fileSize).longValue());
+        }
+        return item;
+    }
+
+    private static Integer toInteger(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : null;
     }
 
     public String getAddress() {
